The sliding door class repeats itself in several places, so one change to its behaviour has to be made in two or more spots. The open animation is written out twice, once per direction, and the two copies differ only in how far the group moves. Mirroring applies the same three scale calls in each branch. The door frame declares a dozen throwaway images and then adds each one separately. The light's resting x of 85 is written twice. The code should say each of these things once. The door must look, move, sound and respond to swipes exactly as it does now.

The class builds a door group with a light image and a words image on top. A leftward swipe in local coordinates of more than 50 units starts a 0.2 s slide of the group. During the slide the words image swings by 75 degrees, and at the end isMoved is set and Touching is released. setDirection picks 0 or 1 at random and mirrors the door for 1. The behaviour is fine. The code that expresses it says the same things several times over, and that is what I want to tighten.

The worst case is addAction. Both branches of the direction test build the same sequence: a moveBy over `during`, then an anonymous Runnable that sets isMoved to true and Touching to false. After that each branch adds the identical rotateBy(75, during, Interpolation.pow2) to words. The only difference is the x distance, 500 when direction is 1 and -480 otherwise. If someone later changes what the callback does, for example clearing another flag, they have to change it in both Runnables. A missed copy would leave one door direction stuck with Touching true forever. I will compute the distance with a single conditional and keep one sequence, one Runnable and one rotateBy. I am leaving the distances as they are. The 500 versus 480 asymmetry probably matches the artwork, and a refactor has no business evening it out.

The javadoc over addAction begins with "Both branches move the group". Once there is one path that wording is false, so I will rewrite it to say the group moves for 0.2 s by a distance that depends on the direction, with the two values stated, and that the words rotation is the same either way.

setDirection has the same shape. Each branch calls setScale on group, words and light, with (-1, 1) in one branch and with the single-argument setScale(1) in the other. In scene2d the single-argument form sets both scaleX and scaleY, so setScale(1) and setScale(1, 1) are equivalent. That lets me compute a scaleX of -1 or 1 once and call setScale(scaleX, 1) on all three actors. The light's x differs by branch as well: group.getWidth() - 85 - light.getWidth() when mirrored, 85 otherwise. That also reduces to one conditional feeding a single setPosition call.

The 85 appears in setDirection twice and again in CreatLight, which places the light at (85, 575) before any direction is chosen. These are the same number: the mirrored formula only works because it reflects the unmirrored x of 85 about the group's width. If one copy changed and the others did not, the light would jump sideways whenever the door was reset. I will give it one named constant next to the other fields and use it in both methods. I am not naming 575, because it occurs only once, or the frame coordinates, which are each written inside their own getImage call.

CreatWords and CreatLight each repeat the body of the three-argument getImage: a new Image from the atlas region, then setPosition. Calling getImage("words", 113, 323) and getImage("light", LIGHT_X, 575) removes that. Both methods then set the origin exactly as before. In CreatLight the origin is now set after the position rather than before it. The origin is taken from the image's own width and height, which the position does not affect, so the order makes no difference.

The five-argument getImage repeats the three-argument one as well, plus a setSize call. It can call the three-argument overload and then set the size, which also gets rid of the stray blank line before its closing brace.

createDoorBack declares twelve local images, b44 through b35 and handle, and then adds them in the same order in a second block of twelve lines. The locals are never used except to be added. Passing each getImage result straight to door.addActor halves the method, and the coordinates sit right next to the add call that determines draw order. I need to keep the exact order, because the javadoc relies on the handle being added last so it draws on top. The declarations and the adds already run in the same sequence (b44, b43, b42, b41, b21, b31, b51, b32, b33, b34, b35, handle), so keeping the declaration order keeps the draw order.

I considered an alternative for the frame: a table of region names and rectangles walked in a loop. For twelve entries that hides the coordinates in an array literal, and the handle would still need special-casing because it uses its natural size. Direct addActor calls are simpler and read just as well. In addAction I also considered keeping the if/else and pulling only the Runnable out into a field. That still leaves two copies of the sequence and of the rotateBy, so the single-path version is better.

A worked example for direction 1, assuming a light width of 60. Today the mirrored branch scales all three actors by (-1, 1) and puts the light at 440 - 85 - 60 = 295. addAction then moves the group by 500 and rotates words by 75. With the new lines, scaleX is -1, lightX is 440 - 85 - 60 = 295 through the constant, and distance is 500. The results are the same. For direction 0, today the code calls setScale(1) on all three, puts the light at 85 and moves by -480. The new lines give scaleX 1, lightX 85 and distance -480, the same results again.

Nothing public changes. getGroup, getWords, getDirection, getIsMoved, getIsOpenningDoor, setIsOpenningDoor, setDirection and reset keep their signatures and effects. WCDeath constructs two doors, calls setDirection and reset, reads the flags and the direction, and toggles touchability on the group, and all of that behaves as before. The sound still plays once at the start of addAction. reset still clears actions before repositioning, which stops the single Runnable from setting isMoved after a reset, just as it stopped either of the two Runnables before.

The listener is untouched. touchDown still rejects touches while Touching is true, and touchUp still requires x - prex < -50. For example, a local drag from 300 to 240 still opens the door. The existing drag test, which swipes toward 380 or 100 depending on getDirection, should pass unchanged because the distances and the mirroring are the same.

A focused test should fix the value seed or loop until each direction occurs, then check for that direction: the group's scaleX (-1 or 1), the light's x (group width minus 85 minus light width, or 85), and, after a successful swipe and 0.2 s of acting, a group x shifted by 500 or -480 from the start x of 20 with isMoved true. That pins down every value the conditionals now compute.

The one thing to double-check afterwards is that the Chinese direction comments survive in the merged lines. They explain which side the character crouches on, and that is worth keeping next to the conditionals that now carry the meaning.

@@ -47,6 +47,10 @@
     private Image words;
     private Image light;
     private Random random;
+    /**
+     * Local x of the light in the unmirrored door; the mirrored position is derived from it.
+     */
+    private static final float LIGHT_X = 85;
 
     /**
      * init must run before createDoorBack, which reads x and y. direction stays 0 and the door
@@ -84,19 +88,16 @@
      */
     public void setDirection() {
         direction = random.nextInt(2);
-        if (direction == 1) {//开门后方向向右，蹲在左边
-            group.setScale(-1, 1);
-            words.setScale(-1, 1);
-            light.setScale(-1, 1);
-            // With a group width of 440, x = 355 - lightWidth. After the group's flip this lands
-            // the light back on 85 to 85 + lightWidth, the same screen spot as with direction 0.
-            light.setPosition(group.getWidth() - 85 - light.getWidth(), light.getY());
-        } else {                 //向左，蹲在右边
-            group.setScale(1);
-            words.setScale(1);
-            light.setScale(1);
-            light.setPosition(85, light.getY());
-        }
+        // direction 1: 开门后方向向右，蹲在左边; direction 0: 向左，蹲在右边
+        float scaleX = direction == 1 ? -1 : 1;
+        group.setScale(scaleX, 1);
+        words.setScale(scaleX, 1);
+        light.setScale(scaleX, 1);
+        // With a group width of 440, the mirrored x is 355 - lightWidth. After the group's flip
+        // this lands the light back on 85 to 85 + lightWidth, the same screen spot as with
+        // direction 0.
+        float lightX = direction == 1 ? group.getWidth() - LIGHT_X - light.getWidth() : LIGHT_X;
+        light.setPosition(lightX, light.getY());
     }
 
     /**
@@ -168,38 +169,28 @@
     }
 
     /**
-     * Both branches move the group for 0.2 s and then run the callback that sets isMoved and frees
-     * Touching. Direction 1 moves 500 to the right, direction 0 moves 480 to the left. words
-     * rotates separately, in parallel with the slide.
+     * Moves the group for 0.2 s and then runs the callback that sets isMoved and frees Touching.
+     * Direction 1 moves 500 to the right, direction 0 moves 480 to the left. words rotates
+     * separately by 75 degrees, in parallel with the slide, whichever way the door opens.
      */
     private void addAction() {
         //厕所门打开音效
         AndroidGame.playSound("sound/wc_open.ogg");
         float during = 0.2f;
-        if (direction == 1) {
-            group.addAction(Actions.sequence(Actions.moveBy(500, 0, during), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    isMoved = true;
-                    Touching = false;
-                }
-            })));
-            words.addAction(Actions.rotateBy(75, during, Interpolation.pow2));
-        } else {// 开门后方向向左，向左移动
-            group.addAction(Actions.sequence(Actions.moveBy(-480, 0, during), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    isMoved = true;
-                    Touching = false;
-                }
-            })));
-            words.addAction(Actions.rotateBy(75, during, Interpolation.pow2));
-        }
+        // direction 1: 开门后方向向右; direction 0: 开门后方向向左，向左移动
+        float distance = direction == 1 ? 500 : -480;
+        group.addAction(Actions.sequence(Actions.moveBy(distance, 0, during), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isMoved = true;
+                Touching = false;
+            }
+        })));
+        words.addAction(Actions.rotateBy(75, during, Interpolation.pow2));
     }
 
     private Image CreatWords() {
-        Image words = new Image(Resource.getTextureAsset().findRegion("words"));
-        words.setPosition(113, 323);
+        Image words = getImage("words", 113, 323);
         // Pivot for the 75-degree swing applied when the door opens.
         words.setOrigin(98, 245);
 
@@ -207,9 +198,8 @@
     }
 
     private Image CreatLight() {
-        Image light = new Image(Resource.getTextureAsset().findRegion("light"));
+        Image light = getImage("light", LIGHT_X, 575);
         light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-        light.setPosition(85, 575);
         return light;
     }
 
@@ -223,11 +213,9 @@
     }
 
     private Image getImage(String regionName, float x, float y, float width, float height) {
-        Image im = new Image(Resource.getTextureAsset().findRegion(regionName));
-        im.setPosition(x, y);
+        Image im = getImage(regionName, x, y);
         im.setSize(width, height);
         return im;
-
     }
 
     /**
@@ -241,31 +229,18 @@
         door.setOrigin(door.getWidth() / 2, door.getHeight() / 2);
         door.setPosition(x, y);
 
-        Image b44 = getImage("04", 393, 0, 47, 764);
-        Image b43 = getImage("04", 0, 726, 440, 38);
-        Image b42 = getImage("04", 0, 0, 440, 31);
-        Image b41 = getImage("04", 0, 0, 50, 764);
-        Image b21 = getImage("02", 0, 0, 16, 764);
-        Image b31 = getImage("03", 435, 0, 5, 764);
-        Image b51 = getImage("05", 50, 30, 343, 696);
-        Image b32 = getImage("03", 50, 30, 6, 696);
-        Image b33 = getImage("03", 50, 719, 343, 7);
-        Image b34 = getImage("03", 385, 30, 8, 696);
-        Image b35 = getImage("03", 50, 30, 343, 8);
-        Image handle = getImage("handle", 357, 287);
-
-        door.addActor(b44);
-        door.addActor(b43);
-        door.addActor(b42);
-        door.addActor(b41);
-        door.addActor(b21);
-        door.addActor(b31);
-        door.addActor(b51);
-        door.addActor(b32);
-        door.addActor(b33);
-        door.addActor(b34);
-        door.addActor(b35);
-        door.addActor(handle);
+        door.addActor(getImage("04", 393, 0, 47, 764));
+        door.addActor(getImage("04", 0, 726, 440, 38));
+        door.addActor(getImage("04", 0, 0, 440, 31));
+        door.addActor(getImage("04", 0, 0, 50, 764));
+        door.addActor(getImage("02", 0, 0, 16, 764));
+        door.addActor(getImage("03", 435, 0, 5, 764));
+        door.addActor(getImage("05", 50, 30, 343, 696));
+        door.addActor(getImage("03", 50, 30, 6, 696));
+        door.addActor(getImage("03", 50, 719, 343, 7));
+        door.addActor(getImage("03", 385, 30, 8, 696));
+        door.addActor(getImage("03", 50, 30, 343, 8));
+        door.addActor(getImage("handle", 357, 287));
 
         return door;
     }
